When the adapter runs in two-button mode, both the printed-book and e-book buttons get a label and a click handler but are always hidden. Rows therefore offer no way to open either link. Each button should appear only when its book actually has the matching link.

In the twoButtons branch, getView labels the first button "Get Printed Book" and the second "Get E-Book". It sets both to View.GONE and then wires each to open urlPaper or urlOnline. The click handlers can never fire, so the mode is dead: any list built with twoButtons set to true shows only the cover and title. Simply making both buttons visible is not enough. A book missing one of the links would then show a button that hands null to Uri.parse, and that throws. The fix is to decide visibility per button from the link it opens.

I want a small private predicate that treats a link as present when it is non-null and not blank after trimming, and to use it for both buttons. Two inline null checks would also work. But blank strings are just as useless as null here, because they would launch an ACTION_VIEW intent with an empty URI. One helper keeps that rule in a single place. I am leaving the click handlers alone. A hidden button cannot be tapped, so gating visibility is enough to keep them from seeing a missing link.

Single-button mode stays exactly as it is. It still shows bookButtonText and hides the second button. The fragment uses the adapter only with twoButtons set to false, once with "اقرأ الكتاب" and once with "Read online", so those lists keep their current rows. The comment above the twoButtons branch says both buttons end up GONE, which will no longer be true, so it needs rewording. Ad rows are not touched.

Take a book with urlPaper set to an https link and urlOnline null. Today both buttons are GONE. Afterwards the print button is VISIBLE and the e-book button stays GONE. For a book with urlPaper "" and urlOnline "  ", both buttons stay hidden. A test should pin those cases, plus a book with both links, where both buttons show and each opens its own URL.

@@ -60,16 +60,16 @@
             TextView title = listItem.findViewById(R.id.book_title_tv);
             title.setText(currentBook.title);
 
-            // In this mode both buttons get a label and a click handler, and both are then set
-            // GONE.
+            // In this mode both buttons get a label and a click handler, and each is shown only
+            // when the book has the link it opens.
             if (twoButtons) {
                 Button printedBtn = listItem.findViewById(R.id.book_read_online_btn);
                 printedBtn.setText("Get Printed Book");
-                printedBtn.setVisibility(View.GONE);
+                printedBtn.setVisibility(hasLink(currentBook.urlPaper) ? View.VISIBLE : View.GONE);
 
                 Button ebookBtn = listItem.findViewById(R.id.book_read_online_btn2);
                 ebookBtn.setText("Get E-Book");
-                ebookBtn.setVisibility(View.GONE);
+                ebookBtn.setVisibility(hasLink(currentBook.urlOnline) ? View.VISIBLE : View.GONE);
 
                 printedBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,4 +115,12 @@
         }
         return listItem;
     }
+
+    /**
+     * A link counts as present when it is neither null nor blank, so a button is never shown
+     * for a link it could not open.
+     */
+    private boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
